The settings storage tests describe their cases in ways that are easy to break without noticing. Each switch's view id lives in one array and its key and expected value live in a second array, and only the position links them. The dialog cases are untyped object rows that are unpacked with casts. The "tap a row, then take the dialog's list" step is also repeated in three places. I want each switch and each dialog described as one typed entry, and the dialog list reached in one way. Every existing check and failure message must stay as it is.

The switch tests rest on two parallel tables. SWITCHES holds twelve view ids, and STORED holds twelve rows that each pair a key with a boxed Boolean. A comment says that position i in one pairs with row i in the other, and nothing else enforces that. Both switch tests index the two tables with the same i. The key passed to getBoolean needs a cast, as in (String) STORED[i][0], and the default needs one too, as in !(Boolean) STORED[i][1].

A maintainer who adds a switch has to touch both tables at the same index. Suppose a new id is inserted after R.id.adBlock but its row is appended at the end of STORED. Then R.id.loadImages is checked against "DESKTOP" and true, every later switch is checked against its neighbour's key, and the failure points at the wrong switch. Suppose instead the id goes in and the row is forgotten. The loop bound is SWITCHES.length, so STORED[12] throws an index error rather than giving an assertion message. Neither failure says what actually went wrong.

The dialog test has the same weakness inside one table. Each Object[] row is unpacked as (Integer) d[0], (Integer) d[1], (Integer) d[2] and (String[]) d[4], and d[3] is used raw. Only a comment records the order of the fields. If the item and the label are swapped in one row, the code still compiles and fails at run time with a cast error or a confusing mismatch.

Three places also repeat one mechanical step: tap a row on the screen, then take Screen.dialog().getListView(). These are the choose helper, the preselection loop in the dialog test, and the cancel test. Only choose carries the comment that list positions are zero-based row indexes.

My plan is to give the switch table a small private static final class, Stored, holding an int id, a String key and a boolean touched. SWITCHES becomes an array of these, written one switch per line with its id beside its key. STORED goes away because its content now sits in each entry. The class is private and nested in the test, so nothing outside relies on the old array shapes. A real class fits better than a Map from id to key and value, because a map would lose the order of the switches and would still need a pair type for the value. The two boolean values from STORED carry over exactly: ADBLOCK and SWITCH_IMAGES store false after one touch, and all the others store true.

In the touch test, each iteration takes the entry once as s. It reads before[i] from checked(first, s.id), touches s.id, and asserts s.key against prefs.getBoolean(s.key, !s.touched). The casts disappear and the meaning stays the same. Take ADBLOCK. Today the default is !(Boolean) false, which is true, and the expected value is the boxed false. After the change the default is !false, still true, and the expected value is the primitive false. It is autoboxed into the same assertEquals(String, Object, Object) overload that the boxed value used, so the comparison is identical. Take SWITCH_JS. The default is false in both versions and the expected value is true. The reopened-screen loop asserts SWITCHES[i].key with !before[i] against checked(again, SWITCHES[i].id). The message text is the key string, the same as STORED[i][0].toString() gives today.

The click test keeps its two rounds and its message built as the key plus " after click " plus the round number. Only the source of the key and id changes. The message for the second round on "PRIVATE_MODE" is still "PRIVATE_MODE after click 2".

For the dialogs I add a second small class, Choice, with row, label, item, text and a varargs keys. The comment that described the row layout moves onto the class, where it documents the fields by name. The chosen key still comes first, so assertOnlyTrue(d.keys[0], Arrays.copyOfRange(d.keys, 1, d.keys.length)) keeps its meaning. Arrays stays imported and in use. Each Choice is built with the same numbers and strings as the current rows. For the cookie row that means row R.id.cookieEnable, label R.id.coockesBottom, item 2, text "Enabled, excluding third party", and the three cookie keys in their current order. The odd id names stay exactly as they are.

One overload detail needs checking. Today the preselection check calls assertEquals(d[3].toString(), d[2], getCheckedItemPosition()), which resolves to the String, Object, Object form with a boxed Integer. With d.item as an int, the call resolves to assertEquals(String, long, long). For int values both forms pass and fail in the same cases, and the message is still the label text. The label check assertEquals(d.text, Screen.text(...)) compares a String where the boxed Object stood before, and it still goes through the Object, Object overload because there is no message argument.

For the repeated tap-then-list step I add a private static helper that taps the given row and returns the dialog's ListView, and the zero-based comment moves onto it. choose becomes one call to that helper followed by performItemClick and the positive button. The preselection loop reads getCheckedItemPosition from the helper's result and then presses the negative button as before. The cancel test opens the cookie dialog through the helper, clicks item 0 and cancels. The order of taps, clicks and button presses is unchanged in all three places, so each test drives the screen exactly as it does now. The rendering test taps its row and presses OK without touching the list, so it has nothing to gain from the helper and stays as it is.

I also considered collapsing the two switch tests into one parametrised runner, since both walk the same table. But they check different things. One test touches the switches and checks fixed stored values. The other clicks them twice and treats whatever the screen shows as the truth. Merging them would blur those two purposes, and keeping them separate keeps a failure specific. I likewise keep checked(Activity, int) as it is rather than overloading it for Stored, because the call sites read clearly with .id.

There are a few edge cases to consider. R.id fields are compile-time ints in this build, so building the Stored and Choice arrays in a static or local initializer works the same as the old literal arrays. The varargs constructor of Choice means the key groups no longer need new String[]{...} wrapping. The FAB row still lists its seven keys with FAB_VALUE_FOUR first, and the text size row still puts TEXT_VALUE_FOUR first. Both getBoolean defaults in assertOnlyTrue are untouched, so a key that was never written still fails in either direction.

As for what the tests pin down afterwards, it is everything they pin down today. There are the same twelve keys with the same expected touch values, the same round-trip through a fresh screen, the same four dialogs with their labels, stored groups and preselected rows, and the same cancel behaviour. The difference is that a future switch or dialog is one self-describing entry. A mismatched id and key can then no longer hide behind an index, and a field of the wrong type in a dialog row is a compile error rather than a cast failure at run time.

@@ -36,19 +36,34 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** A switch, the key it is stored under and the value that touching it from new stores. */
+    private static final class Stored {
+        final int id;
+        final String key;
+        final boolean touched;
+
+        Stored(int id, String key, boolean touched) {
+            this.id = id;
+            this.key = key;
+            this.touched = touched;
+        }
+    }
+
     /**
-     * Position i here pairs with row i of STORED.
+     * Each switch stands beside its own key, so the id and the key cannot fall out of step.
      */
-    private static final int[] SWITCHES = {R.id.enableJs, R.id.privateModeSwitch, R.id.adBlock,
-            R.id.loadImages, R.id.desktopSwith, R.id.savePasswordSwitch, R.id.enableLocSwitch,
-            R.id.generalTextReflow, R.id.doNotTrackSwitchSwitch, R.id.closetabsSwitch,
-            R.id.enablehistorySwitch, R.id.fbNotifSwitch};
-    /** The key each switch is stored under and the value that touching it from new stores. */
-    private static final Object[][] STORED = {{"SWITCH_JS", true}, {"PRIVATE_MODE", true},
-            {"ADBLOCK", false}, {"SWITCH_IMAGES", false}, {"DESKTOP", true},
-            {"SAVE_PASSWORDS", true}, {"ENABLE_LOC", true}, {"REFLOW", true},
-            {"DO_NOT_TRACK", true}, {"CLOSE_TABS", true}, {"HISTORY_ENABLE", true},
-            {"ENABLE_NOTIFICATION", true}};
+    private static final Stored[] SWITCHES = {new Stored(R.id.enableJs, "SWITCH_JS", true),
+            new Stored(R.id.privateModeSwitch, "PRIVATE_MODE", true),
+            new Stored(R.id.adBlock, "ADBLOCK", false),
+            new Stored(R.id.loadImages, "SWITCH_IMAGES", false),
+            new Stored(R.id.desktopSwith, "DESKTOP", true),
+            new Stored(R.id.savePasswordSwitch, "SAVE_PASSWORDS", true),
+            new Stored(R.id.enableLocSwitch, "ENABLE_LOC", true),
+            new Stored(R.id.generalTextReflow, "REFLOW", true),
+            new Stored(R.id.doNotTrackSwitchSwitch, "DO_NOT_TRACK", true),
+            new Stored(R.id.closetabsSwitch, "CLOSE_TABS", true),
+            new Stored(R.id.enablehistorySwitch, "HISTORY_ENABLE", true),
+            new Stored(R.id.fbNotifSwitch, "ENABLE_NOTIFICATION", true)};
 
     private static boolean checked(Activity activity, int id) {
         // isCheck is the material switch's own state, the one the screen shows.
@@ -62,17 +77,18 @@
         for (int i = 0; i < SWITCHES.length; i++) {
             // Each test starts with empty preferences, so this is the state a switch shows before
             // anything was stored.
-            before[i] = checked(first, SWITCHES[i]);
-            Screen.touch(first, SWITCHES[i]);
+            Stored s = SWITCHES[i];
+            before[i] = checked(first, s.id);
+            Screen.touch(first, s.id);
             // The default read is the opposite of the expected value, so a key never written fails
             // the check instead of passing by default. ADBLOCK and SWITCH_IMAGES are the two
             // expected to store false after one touch.
-            assertEquals(STORED[i][0].toString(), STORED[i][1], prefs.getBoolean((String) STORED[i][0], !(Boolean) STORED[i][1]));
+            assertEquals(s.key, s.touched, prefs.getBoolean(s.key, !s.touched));
         }
         Activity again = Screen.open();
         for (int i = 0; i < SWITCHES.length; i++) {
             // A reopened screen must show each switch flipped from where it started.
-            assertEquals(STORED[i][0].toString(), !before[i], checked(again, SWITCHES[i]));
+            assertEquals(SWITCHES[i].key, !before[i], checked(again, SWITCHES[i].id));
         }
     }
 
@@ -84,27 +100,50 @@
         for (int round = 0; round < 2; round++) {
             boolean[] shown = new boolean[SWITCHES.length];
             for (int i = 0; i < SWITCHES.length; i++) {
-                Screen.tap(activity, SWITCHES[i]);
+                Screen.tap(activity, SWITCHES[i].id);
                 // What the switch shows after the click is taken as the truth; the test does not
                 // fix which value that is.
-                shown[i] = checked(activity, SWITCHES[i]);
+                shown[i] = checked(activity, SWITCHES[i].id);
             }
             Activity again = Screen.open();
             for (int i = 0; i < SWITCHES.length; i++) {
                 // The message names the key and the round, so a failure says which switch and
                 // which pass.
-                assertEquals(STORED[i][0] + " after click " + (round + 1), shown[i], checked(again, SWITCHES[i]));
+                assertEquals(SWITCHES[i].key + " after click " + (round + 1), shown[i], checked(again, SWITCHES[i].id));
             }
         }
     }
 
+    /**
+     * A choice dialog: the row to tap, the label under it, the item to choose, the label text
+     * expected, and the group's keys with the chosen one first.
+     */
+    private static final class Choice {
+        final int row;
+        final int label;
+        final int item;
+        final String text;
+        final String[] keys;
+
+        Choice(int row, int label, int item, String text, String... keys) {
+            this.row = row;
+            this.label = label;
+            this.item = item;
+            this.text = text;
+            this.keys = keys;
+        }
+    }
+
+    private static ListView choices(Activity activity, int row) {
+        Screen.tap(activity, row);
+        // The choices are the dialog's list rows; positions are zero-based row indexes.
+        return Screen.dialog().getListView();
+    }
+
     private static void choose(Activity activity, int row, int item) {
-        Screen.tap(activity, row);
-        // The choices are the dialog's list rows; item is a zero-based row index.
-        ListView list = Screen.dialog().getListView();
         // A null view is enough for the list's click listener here; the position doubles as the
         // id.
-        list.performItemClick(null, item, item);
+        choices(activity, row).performItemClick(null, item, item);
         Screen.press(BUTTON_POSITIVE);
     }
 
@@ -119,35 +158,30 @@
 
     @Test
     public void eachDialogStoresItsChoiceShowsItAndPreselectsItAgain() {
-        // Each row holds the row to tap, the label under it, the item to choose, the label text
-        // expected, and the group's keys with the chosen one first.
-        Object[][] dialogs = {
-                {R.id.cookieEnable, R.id.coockesBottom, 2, "Enabled, excluding third party",
-                        new String[]{"ENABLE_EXCLUDE_THIRD_PARTY", "DISABLE_COOKIES", "ENABLE_COOKIES"}},
-                {R.id.fab2, R.id.fabText, 3, "DuckDuckGo", new String[]{"FAB_VALUE_FOUR",
+        Choice[] dialogs = {
+                new Choice(R.id.cookieEnable, R.id.coockesBottom, 2, "Enabled, excluding third party",
+                        "ENABLE_EXCLUDE_THIRD_PARTY", "DISABLE_COOKIES", "ENABLE_COOKIES"),
+                new Choice(R.id.fab2, R.id.fabText, 3, "DuckDuckGo", "FAB_VALUE_FOUR",
                         "FAB_VALUE_ONE", "FAB_VALUE_TWO", "FAB_VALUE_THREE", "FAB_VALUE_FIVE",
-                        "FAB_VALUE_SIX", "FAB_VALUE_SEVEN"}},
-                {R.id.rendering, R.id.renderingBottom, 1, "Gray", new String[]{"RENDERING_TWO",
-                        "RENDERING_ONE", "RENDERING_THREE", "RENDERING_FOUR"}},
-                {R.id.textSize, R.id.textValuSize, 3, "Extra large", new String[]{"TEXT_VALUE_FOUR",
-                        "TEXT_VALUE_ONE", "TEXT_VALUE_TWO", "TEXT_VALUE_THREE"}}};
-        Activity activity = Screen.open();
-        for (Object[] d : dialogs) {
-            int row = (Integer) d[0], label = (Integer) d[1], item = (Integer) d[2];
-            String[] keys = (String[]) d[4];
-            choose(activity, row, item);
-            assertEquals(d[3], Screen.text(activity, label));
+                        "FAB_VALUE_SIX", "FAB_VALUE_SEVEN"),
+                new Choice(R.id.rendering, R.id.renderingBottom, 1, "Gray", "RENDERING_TWO",
+                        "RENDERING_ONE", "RENDERING_THREE", "RENDERING_FOUR"),
+                new Choice(R.id.textSize, R.id.textValuSize, 3, "Extra large", "TEXT_VALUE_FOUR",
+                        "TEXT_VALUE_ONE", "TEXT_VALUE_TWO", "TEXT_VALUE_THREE")};
+        Activity activity = Screen.open();
+        for (Choice d : dialogs) {
+            choose(activity, d.row, d.item);
+            assertEquals(d.text, Screen.text(activity, d.label));
             // copyOfRange drops the chosen key, leaving the rest of its group to be false.
-            assertOnlyTrue(keys[0], Arrays.copyOfRange(keys, 1, keys.length));
+            assertOnlyTrue(d.keys[0], Arrays.copyOfRange(d.keys, 1, d.keys.length));
         }
         // A fresh screen reads only what was stored, so its labels and preselected rows prove the
         // stored keys, not state kept in memory.
         Activity again = Screen.open();
-        for (Object[] d : dialogs) {
-            assertEquals(d[3], Screen.text(again, (Integer) d[1]));
-            Screen.tap(again, (Integer) d[0]);
+        for (Choice d : dialogs) {
+            assertEquals(d.text, Screen.text(again, d.label));
             // getCheckedItemPosition is the preselected row; No closes the dialog without storing.
-            assertEquals(d[3].toString(), d[2], Screen.dialog().getListView().getCheckedItemPosition());
+            assertEquals(d.text, d.item, choices(again, d.row).getCheckedItemPosition());
             Screen.press(BUTTON_NEGATIVE);
         }
     }
@@ -157,8 +191,7 @@
         Activity activity = Screen.open();
         // Item 1, shown as Enabled, is stored first; then item 0 is picked but cancelled.
         choose(activity, R.id.cookieEnable, 1);
-        Screen.tap(activity, R.id.cookieEnable);
-        Screen.dialog().getListView().performItemClick(null, 0, 0);
+        choices(activity, R.id.cookieEnable).performItemClick(null, 0, 0);
         Screen.press(BUTTON_NEGATIVE);
         // The label and the keys must still say Enabled, so picking an item stores nothing until
         // Yes.
